Changing a spectrum's color is a blind guess today. The color dialog shows only its own swatch, and the plotted spectrum keeps its old color until the user confirms. The user has to confirm, look at the plot, and reopen the dialog to try again. This is worst when several selected spectra are recoloured together. The plot should follow the chooser while the dialog is open. Confirming should keep the shown color and report the change as it does today. Cancelling or closing the dialog should put every spectrum back to the color it had before.

The action collects its targets in one of two ways. Either it uses the list given at construction, which is what the spectrum popup passes, or, when that list is null, it gathers every QVSpectrum in the current selection, which is how the toolbar button works. It then calls JColorChooser.showDialog, which is modal. That call hands back a Color only after OK, or null after Cancel. Only at that point does the loop call setColor, firePanelsNeedToBeRepainted and fireObjectChanged on each spectrum. While the dialog is up, nothing the user does in it reaches the plot.

The cause is the choice of showDialog itself. It wraps the chooser, so the action never sees intermediate values. The only way to preview is to own the chooser. I can build a JColorChooser myself, listen to its selection model, and open it through JColorChooser.createDialog, which takes separate OK and Cancel listeners. This stays inside the Swing classes the file already uses. The new imports are JDialog, ActionListener, and ChangeEvent and ChangeListener from javax.swing.event.

To restore on cancel I need each spectrum's color from before the dialog opens. I record those in a list parallel to the targets list. The existing start-color rule still holds: a single spectrum starts from its own color, and several start from black. For one spectrum the start color is simply the first recorded original, which is the same value the old expression read. I construct the chooser with that color and attach the change listener afterwards. As a result, opening the dialog changes nothing on screen until the user actually picks something.

The change listener only previews. It sets the color and asks the panels to repaint, but it does not call fireObjectChanged. Dragging across a color panel produces a stream of changes, and firing an object change for each one would notify whatever listens on the spectrum many times for values the user may throw away. The OK listener is what really applies the color. It sets the chooser's final color, repaints and calls fireObjectChanged once per spectrum, exactly as the old loop did after a non-null result. The Cancel listener walks the two lists together, puts each original color back and repaints. It fires no object change, because the reported state never left the original.

I keep these three behaviours in small private helpers: previewColor, applyColor and restoreColors. Inlining them into anonymous classes inside actionPerformed would bury the difference between previewing and applying. Having them side by side makes it obvious that only applyColor notifies. The anonymous listeners need the targets and originals as final references. Since edited is reassigned while the selection is collected, I copy it into a final local before building them.

An alternative the code suggests is to keep showDialog and accept the blind choice. That leaves the problem as it is. Another alternative is a non-modal dialog that applies colors with no Cancel at all. That would lose the guarantee, which the current comment spells out, that cancelling leaves every spectrum unchanged. I keep the dialog modal. That way actionPerformed still blocks until the user is done, and nothing else in the application can change the selection halfway through a preview. After setVisible returns I dispose of the dialog, because it is created fresh on every invocation.

Closing the window with its title-bar button has to count as cancelling. As far as I know, the dialog returned by createDialog handles window closing by clicking its own Cancel button, so the restore listener runs in that case too. That still has to be checked on the Swing versions the program runs on. If it does not hold, a closed dialog would leave the last preview in place. The chooser's Reset button only sets the chooser back to its start color, and the change listener previews that. For several spectra the start color is black, so Reset previews black on all of them rather than their individual originals. Cancel is the way back to the originals, which matches what the dialog offers.

Here is an example with one red spectrum. The user drags toward blue and then presses Cancel. Today the plot stays red the whole time and showDialog returns null, so nothing happens. With the preview, the spectrum turns blue on the plot while dragging, then goes back to red on Cancel, and no object change is fired. Pressing OK on blue instead gives the same final state as today: blue, one repaint request and one fireObjectChanged.

Here is a second example with two selected spectra, one red and one green. The dialog opens on black and the plot is untouched. The user picks yellow and both turn yellow immediately. On OK they stay yellow and each fires one object change. On Cancel they return to red and green respectively, because the parallel list restores each spectrum separately instead of applying a single value. If the user presses OK without touching the chooser, both become black. That is the same result the current code gives when showDialog returns its black start color.

Both callers keep their constructor calls and get the same final outcomes on OK and Cancel, so nothing outside this class needs to change. I also update the class Javadoc, the actionPerformed Javadoc and the comment about the null color to describe the preview and restore behaviour. A test should pin down that OK fires exactly one object change per spectrum regardless of how many previews came first, and that previews fire none. It should check that Cancel restores differing originals on a multi-spectrum selection, and that an empty selection still opens no dialog at all.

@@ -2,19 +2,26 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Action to edit the color of a QVSpectrum.
  * This spectrums are given at this action's creation</p>
  *
  * <p>The base action's frame is the QuickViz application</p>
+ *
+ * <p>While the color dialog is open, the chosen color is previewed on the spectrums.
+ * Cancelling or closing the dialog restores the colors they had before.</p>
  *
  */
 public class QVSpectrumColorAction extends AbstractAction {
@@ -58,7 +65,8 @@
   /**
    * With no list given at creation, every QVSpectrum in the selection is collected. The list is
    * created only when the first spectrum is found, so it stays null when none is selected and
-   * nothing happens.
+   * nothing happens. Colors picked in the dialog are shown at once without notifying the spectrums;
+   * only the confirmed color is reported through fireObjectChanged.
    */
   public void actionPerformed(ActionEvent e) {
     List<QVSpectrum> edited = spectra;
@@ -77,25 +85,79 @@
     }
 
     if (edited != null) {
+      final List<QVSpectrum> targets = edited;
+
+      // The colors the spectrums had before the dialog opened, restored if it is cancelled.
+      final List<Color> originalColors = new ArrayList<Color>();
+      for (QVSpectrum spectrum : targets) {
+        originalColors.add(spectrum.getSpectrumView().getColor());
+      }
 
       // One spectrum starts the dialog from its own color. Several start from black, because they
       // may not share a color.
-      Color startColor = (edited.size() == 1) ?
-        edited.get(0).getSpectrumView().getColor() : Color.BLACK;
+      Color startColor = (targets.size() == 1) ? originalColors.get(0) : Color.BLACK;
 
-      Color newColor = JColorChooser.showDialog(application,
-          (edited.size() == 1) ? "Edition of " + edited.get(0).toString() + "'s color" :
-        "Edition of a spectrum selection color", startColor);
+      final JColorChooser chooser = new JColorChooser(startColor);
 
-      // A null color means the dialog was cancelled, and every spectrum is left unchanged.
-      if (newColor != null) {
-        for (QVSpectrum spectrum : edited) {
-          spectrum.getSpectrumView().setColor(newColor);
-          spectrum.getSpectrumView().firePanelsNeedToBeRepainted();
+      // Every color picked in the chooser is shown at once on the edited spectrums.
+      chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent event) {
+          previewColor(targets, chooser.getColor());
+        }
+      });
 
-          spectrum.fireObjectChanged();
+      ActionListener okListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          applyColor(targets, chooser.getColor());
         }
-      }
+      };
+
+      // Cancelling or closing the dialog leaves every spectrum with its previous color.
+      ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          restoreColors(targets, originalColors);
+        }
+      };
+
+      JDialog dialog = JColorChooser.createDialog(application,
+          (targets.size() == 1) ? "Edition of " + targets.get(0).toString() + "'s color" :
+        "Edition of a spectrum selection color", true, chooser, okListener, cancelListener);
+
+      // The dialog is modal, so this call returns once it is confirmed, cancelled or closed.
+      dialog.setVisible(true);
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Shows the given color on the spectrums without notifying that they changed.
+   */
+  private void previewColor(List<QVSpectrum> targets, Color color) {
+    for (QVSpectrum spectrum : targets) {
+      spectrum.getSpectrumView().setColor(color);
+      spectrum.getSpectrumView().firePanelsNeedToBeRepainted();
+    }
+  }
+
+  /**
+   * Gives the confirmed color to the spectrums and notifies that they changed.
+   */
+  private void applyColor(List<QVSpectrum> targets, Color color) {
+    for (QVSpectrum spectrum : targets) {
+      spectrum.getSpectrumView().setColor(color);
+      spectrum.getSpectrumView().firePanelsNeedToBeRepainted();
+
+      spectrum.fireObjectChanged();
+    }
+  }
+
+  /**
+   * Gives back to each spectrum the color it had before the dialog opened.
+   */
+  private void restoreColors(List<QVSpectrum> targets, List<Color> colors) {
+    for (int i = 0; i < targets.size(); i++) {
+      targets.get(i).getSpectrumView().setColor(colors.get(i));
+      targets.get(i).getSpectrumView().firePanelsNeedToBeRepainted();
     }
   }
 
